The menu walk-through leaves several gaps. For each main-menu entry it checks only that the entry's own art flag is up, so an entry that also leaves another entry's art showing still passes. LEFT is tried only for the single wrap from entry 1 to 6. Nothing checks that help, about and credits open at the top, that backing out of them or declining exit keeps the selected entry, or that hiding the canvas while one of those screens is open keeps the screen and its scroll. The tests should pin all of this down, and each one should still leave the game where the next test expects it.

The class drives one MIDlet through a chain of tests that run in name order, with no reset between them. Each test depends on the state the one before it left. Any new case has to respect that. It has to start from a known state and hand back the state the following test expects. The header comment describes that hand-off, so it has to stay accurate.

Right now job04 walks RIGHT through entries 1 to 6. At each step it checks `menuIndex` and asserts that `shown[entry - 1]` is true. That is a one-sided check. If moving from entry 2 to entry 3 raised `showSushmita` but never cleared `showRitesh`, both pieces of art would be drawn and the test would still pass. Each entry really has two claims to make: its own art is up, and the other five are down. I want to check all six flags at every step.

The flag names currently live in a local array inside job04. A backward walk needs them, and so do the wrap checks. I move them into a private static final array, `SHOWN`, in the same order. I also add a small `assertOnlyShown(entry)` helper. It loops over all six names and asserts that each flag equals `i == entry - 1`, with the flag's name as the failure message. At entry 3 the current code checks only `showSushmita == true`. The new code also requires `showGovinda`, `showRitesh`, `showSohil`, `showLara` and `showRaj` to be false. The helper replaces the old single assertTrue and covers it, so no check gets weaker. I also call it after the two wraps: entry 1 after RIGHT from 6, and entry 6 after LEFT from 1.

That the game clears the other flags is an inference from the test's own name, which speaks of each entry with its own sliding art. The game probably keeps one art slot. I read the flags only after `awaitMenu` reports `slideX` at 101 or less, the same point where job04 already reads `menuIndex`. Any art still sliding out should be finished by then.

LEFT is tested exactly once, for the wrap from 1 to 6. A LEFT handler that only knew how to wrap, or that stepped by two, would go unnoticed. job04 ends on entry 1, so I add a `job04b` that starts by confirming entry 1. It then presses LEFT six times and expects 6, 5, 4, 3, 2 and finally 1, checking the art each time. It ends on entry 1, which is exactly what job04 used to hand to job05. The comment "RIGHT from entry 6 wraps back to entry 1 for the next test" therefore stays true. The name sorts correctly, since `_` comes before `b` in ASCII, so `job04_` runs before `job04b`. The same holds for the `job06b` I add later.

job05 toggles sound twice from entry 3 and checks the flag and the main-menu state. It never checks that a toggle leaves the selection where it was. A handler that toggled and also advanced the cursor would slip through, and the next test's `toEntry` would silently make up for it. After each LEFT_SOFT I assert that `menuIndex` is still 3. I considered also asserting the title track's state after re-enabling sound, but nothing here says what the menu should play then, so I leave it alone.

job06 shows, indirectly, that each screen opens at offset 0. It runs help, then about, then credits, and in each one two DOWN presses land on 2, even though the previous screen was left at 1. That only works if opening a screen resets the scroll. I make this explicit: after `awaitState(entry[1])` I wait for `scrollOffset` to read 0. I use `Game.await` rather than a direct read, because the reset may land a frame after the state change. A wrong offset then fails as "opened at the top", not later as a confusing "scrolled down" timeout.

After RIGHT_SOFT returns to the menu, job06 moves on and lets `toEntry` walk to the next entry. If going back reset the cursor to entry 1, `toEntry` would hide that. So once the menu art has slid in, I assert that `menuIndex` equals `entry[0]`: 2 after help, 4 after about, 5 after credits. The assertion reads the loop's `entry` directly, outside any lambda, so the code compiles.

The largest gap concerns hiding the canvas. job02b shows that the title survives `showOther(new Form("call"))` with its state unchanged. Nothing shows the same for the scrolling screens, where losing the state or the scroll position on an incoming call would be annoying. The new `job06b` covers all three screens with the same entry/state pairs as job06. For each one it opens the screen, presses DOWN once and waits for offset 1. It then hides the canvas behind a Form and checks that the state and the offset of 1 are kept. It shows the canvas again and checks both once more. Finally it presses DOWN and waits for offset 2, to prove input still reaches the screen, then backs out to the menu.

`showOther` probably returns once the display has switched, as job02b's use of it suggests. I still read state and offset directly after it, because there is no track state here to wait on. `pauseImg` is loaded at start, so some state probably has a pause screen. If hiding a help screen routed through that pause, these assertions are exactly what should catch it.

job06b starts from entry 5, where job06 leaves the menu. `toEntry` moves only right, so it walks 6, 1, 2, then 3, 4, then 5. It ends back in the main menu on entry 5, the state job07's `toEntry(6)` already copes with. That keeps job07 unchanged in what it receives, and the header comment gains a note that job06b leaves the main menu showing.

In job07 the first "no" goes back to the menu, and the second `toEntry(6)` then does nothing, provided the cursor stayed on 6. If declining exit reset the cursor, `toEntry` would walk around and hide it. Before the second `toEntry` I wait for the menu art and assert `menuIndex` is 6.

job07b feeds seventeen raw codes straight to `keyPressed` and `keyReleased` while the exit question is open. Its own comment says that question takes only the soft keys. It never checks afterwards that none of those codes, including -5 for select, answered it. job07c asserts the EXIT state at its start, but a failure there would point at the wrong test, and nothing checks `isRunning` before the yes. At the end of job07b I assert the state is still EXIT and `MainCanvas.isRunning` is still true. job07c's own checks stay as they are.

The header comment gets one more sentence describing the new hand-offs: both job04 tests leave entry 1 selected, and job06b leaves the main menu showing. The rest of it stays. No existing assertion is loosened. The single assertTrue on the shown flag becomes a check of all six flags, and every other addition is a new assertion or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Takes one MIDlet from its start through the sound question, the title and each main-menu entry,
  * ending with exit. There is no @Before, so each test starts where the test before it, in name
- * order, left the game. job07 leaves the exit question showing for job07b, and job07c ends the
- * MIDlet, so it must run last.
+ * order, left the game. job04 and job04b both leave entry 1 selected, job06b leaves the main menu
+ * showing, job07 leaves the exit question showing for job07b, and job07c ends the MIDlet, so it
+ * must run last.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,10 @@
 /** The start, the sound question, the title and the main menu's entries, exit last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+
+	/** The art flag of each main-menu entry: entry n shows SHOWN[n - 1]. */
+	private static final String[] SHOWN = { "showGovinda", "showRitesh", "showSushmita", "showSohil", "showLara",
+			"showRaj" };
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -77,13 +82,12 @@
 
 	@Test
 	public void job04_leftAndRightCycleTheEntriesEachWithItsSlidingArt() throws Exception {
-		// Entry n shows the art flagged by shown[n - 1].
-		String[] shown = { "showGovinda", "showRitesh", "showSushmita", "showSohil", "showLara", "showRaj" };
+		// Entry n shows the art flagged by SHOWN[n - 1], and none of the others.
 		for (int entry = 1; entry <= 6; entry++) {
-			// menuIndex is read only once the art has slid in.
+			// menuIndex and the art flags are read only once the art has slid in.
 			awaitMenu();
 			assertEquals(entry, Game.get("menuIndex"));
-			assertTrue(shown[entry - 1], (Boolean) Game.get(shown[entry - 1]));
+			assertOnlyShown(entry);
 			if (entry < 6) {
 				Game.press(Game.RIGHT);
 			}
@@ -92,22 +96,41 @@
 		Game.press(Game.RIGHT);
 		awaitMenu();
 		assertEquals(1, Game.get("menuIndex"));
+		assertOnlyShown(1);
 		Game.press(Game.LEFT);
 		awaitMenu();
 		assertEquals(6, Game.get("menuIndex"));
+		assertOnlyShown(6);
 		// RIGHT from entry 6 wraps back to entry 1 for the next test.
 		Game.press(Game.RIGHT);
 		awaitMenu();
 	}
 
 	@Test
+	public void job04b_leftWalksTheEntriesBackwardsEachWithItsArt() throws Exception {
+		// job04 left entry 1 selected, so LEFT steps to 6, 5, 4, 3, 2 and back to 1, each showing
+		// only its own art, and entry 1 is left selected for the next test.
+		awaitMenu();
+		assertEquals(1, Game.get("menuIndex"));
+		for (int entry = 6; entry >= 1; entry--) {
+			Game.press(Game.LEFT);
+			awaitMenu();
+			assertEquals(entry, Game.get("menuIndex"));
+			assertOnlyShown(entry);
+		}
+	}
+
+	@Test
 	public void job05_soundEntryTogglesSound() throws Exception {
-		// Entry 3 is sound, and toggling it leaves the game in the main menu.
+		// Entry 3 is sound, and toggling it leaves the game in the main menu with entry 3 still
+		// selected.
 		toEntry(3);
 		Game.press(Game.LEFT_SOFT);
 		assertFalse((Boolean) Game.get("isSoundEnabled"));
+		assertEquals(3, Game.get("menuIndex"));
 		Game.press(Game.LEFT_SOFT);
 		assertTrue((Boolean) Game.get("isSoundEnabled"));
+		assertEquals(3, Game.get("menuIndex"));
 		assertEquals(Game.MAIN_MENU, MainCanvas.gameState);
 	}
 
@@ -119,6 +142,8 @@
 			toEntry(entry[0]);
 			Game.press(Game.LEFT_SOFT);
 			Game.awaitState(entry[1]);
+			// Each screen opens at its top, even though the one before was left at offset 1.
+			Game.await("opened at the top", () -> (Integer) Game.get("scrollOffset") == 0);
 			// Two DOWN presses scroll to offset 2 and one UP back to 1, then RIGHT_SOFT returns to
 			// the menu.
 			Game.press(Game.DOWN, 2);
@@ -127,6 +152,34 @@
 			Game.await("scrolled up", () -> (Integer) Game.get("scrollOffset") == 1);
 			Game.press(Game.RIGHT_SOFT);
 			Game.awaitState(Game.MAIN_MENU);
+			// Going back keeps the entry that opened the screen selected.
+			awaitMenu();
+			assertEquals(entry[0], Game.get("menuIndex"));
+		}
+	}
+
+	@Test
+	public void job06b_hidingAScrollingScreenKeepsItAndItsScroll() throws Exception {
+		// Like the title in job02b, help, about and credits stay put while the canvas is hidden,
+		// keep their scroll, and still take keys once shown again. The main menu is left showing on
+		// entry 5.
+		int[][] entries = { { 2, Game.HELP }, { 4, Game.ABOUT }, { 5, Game.CREDITS } };
+		for (int[] entry : entries) {
+			toEntry(entry[0]);
+			Game.press(Game.LEFT_SOFT);
+			Game.awaitState(entry[1]);
+			Game.press(Game.DOWN);
+			Game.await("scrolled down", () -> (Integer) Game.get("scrollOffset") == 1);
+			Game.showOther(new Form("call"));
+			assertEquals(entry[1], MainCanvas.gameState);
+			assertEquals(1, Game.get("scrollOffset"));
+			Game.showOther(Game.canvas);
+			assertEquals(entry[1], MainCanvas.gameState);
+			assertEquals(1, Game.get("scrollOffset"));
+			Game.press(Game.DOWN);
+			Game.await("scrolled down once shown again", () -> (Integer) Game.get("scrollOffset") == 2);
+			Game.press(Game.RIGHT_SOFT);
+			Game.awaitState(Game.MAIN_MENU);
 		}
 	}
 
@@ -139,6 +192,9 @@
 		Game.awaitState(Game.EXIT);
 		Game.press(Game.RIGHT_SOFT);
 		Game.awaitState(Game.MAIN_MENU);
+		// Saying no keeps entry 6 selected, so the second toEntry has nothing to walk.
+		awaitMenu();
+		assertEquals(6, Game.get("menuIndex"));
 		toEntry(6);
 		Game.press(Game.LEFT_SOFT);
 		Game.awaitState(Game.EXIT);
@@ -160,6 +216,9 @@
 			Game.canvas.keyReleased(raw[i]);
 			assertEquals(99, Game.get("currentKey"));
 		}
+		// None of those keys answered the question, so it is still open and the MIDlet still runs.
+		assertEquals(Game.EXIT, MainCanvas.gameState);
+		assertTrue(MainCanvas.isRunning);
 	}
 
 	@Test
@@ -179,6 +238,13 @@
 		Game.await("the menu art slid in", () -> (Integer) Game.get("slideX") <= 101);
 	}
 
+	private static void assertOnlyShown(int entry) throws Exception {
+		// Exactly one art flag is up: the one for the selected entry.
+		for (int i = 0; i < SHOWN.length; i++) {
+			assertEquals(SHOWN[i], i == entry - 1, Game.get(SHOWN[i]));
+		}
+	}
+
 	private static void toEntry(int entry) throws Exception {
 		awaitMenu();
 		// Moves right only, wrapping from entry 6 to 1.
